The apply link on the delivery-pro promo screen always carries utm_campaign=Android whenever a UTM source is given. Screens that open this promo cannot say which campaign brought the user, so every tagged visit looks the same in analytics. Opening the screen also requires knowing the literal argument key for the source.

The screen should accept an optional campaign alongside the source. A blank or missing campaign keeps today's Android value. There should be a simple way to create the screen with a source and, optionally, a campaign. Creating it with no arguments must still give the untagged link.

Today onCreateView reads a single optional argument, the string under "extra.UTM_SOURCE", from getArguments(). When it is null or trims to nothing, the path is plain "drivers/apply". Otherwise the trimmed source goes into "drivers/apply?utm_source=…&utm_medium=Android&utm_campaign=Android". That path goes to WebServerUtil.buildTrucksUrl, and the resulting Uri is shared by the custom-tabs helper and the apply button's MultiActionClickListener. The medium and campaign are fixed string literals inside the concatenation.

The gap is the campaign. The source can already vary, so a caller can say where the user came from. It cannot say which campaign was involved, and every tagged visit reports the campaign as Android. The campaign is the value most likely to change from one promotion to the next, and the screen has no way to accept it. A second, smaller issue is that the argument key exists only as a literal inside onCreateView. Any screen that wants to pass a source has to repeat that exact text and build the Bundle by hand.

I want one new optional argument for the campaign, read the same way as the source. A non-blank campaign replaces the Android value in utm_campaign. A missing or blank one leaves the string exactly as it is today. I leave the medium alone: Android is a true description of where the link is opened, and nothing here asks for it to vary.

I also want the campaign to matter only when a source is present. The untagged branch carries no UTM parameters at all. Adding a lone utm_campaign there would produce a half-tagged link and change today's output for callers that pass nothing. So the condition that picks the branch stays tied to the source alone.

To stop callers from spelling keys by hand, I expose the keys as public constants. The source key keeps the exact value "extra.UTM_SOURCE" so any Bundle built elsewhere with that literal still works. Next to the constants I add static factory methods. One takes only a source and one takes a source and a campaign. Both build the Bundle and call setArguments. The one-argument form passes null for the campaign, so the default applies. The fragment is created today with a plain new BecomeADeliveryProPromoFragment() and no arguments. That constructor stays untouched, and with no arguments the screen still reaches the untagged path.

The existing code trims the source inline through an assignment inside the if condition, "(trimmedUtmSource = utmSource.trim()).isEmpty()". Repeating that trick for a second value would make the condition harder to read. I would rather normalise both values once, as they come out of the Bundle. A small private static helper, trimToNull, returns the trimmed string or null when the input is null or only whitespace. After that, both values are either null or a non-empty trimmed string. The branch becomes a plain null check on the source, and the campaign choice becomes a conditional between the value and a private default constant holding "Android". The trimmedUtmSource local disappears.

I considered building the query with Uri.Builder instead of string concatenation. That would change how characters in the source are written into the link, and buildTrucksUrl takes a path string, not a Uri. Switching the construction would alter links that callers rely on today. That is a separate decision, so the concatenation stays and the campaign is inserted the same way the source already is.

Here is an example with the source " store " and no campaign. Today the path is drivers/apply?utm_source=store&utm_medium=Android&utm_campaign=Android. Afterwards, the campaign is null, the default applies, and the path is identical. Now add the campaign " spring ". Today it would be ignored, because nothing reads it. Afterwards it trims to "spring" and the path becomes drivers/apply?utm_source=store&utm_medium=Android&utm_campaign=spring. With a source of "  " and a campaign of "spring", both before and after, the path is plain drivers/apply, since the source trims to nothing.

Other edge cases follow from the helper. A campaign of only spaces counts as absent and yields Android, matching how a blank source already counts as absent. A Bundle that holds the campaign key but not the source key yields the untagged path. If getArguments() returns null, both locals are set to null in the else branch, so both still have definite values.

Several comments need updating. The header comment says the link is tagged with a UTM source. It should now say the campaign defaults to Android and may be overridden. The comment above the argument read talks about "the source" being null. It should cover both values and what a missing one means. The comment with the " store " example should keep its two existing examples, which stay true, and add the campaign case. The comment on the two Uri fields, and the ones describing the custom-tabs bundles and spans, are unaffected.

Nothing downstream changes. applyUri is still one parsed Uri built from urlParameters and passed to bindCustomTabsService and to the apply button. The spans, the related URLs and the title set in onResume are all outside the region I touch. Whether BaseFragment allows setArguments before attachment as a normal Fragment does is probably so, given that getArguments() is already used here. I would still confirm it.

A test should pin down these cases. With no arguments, the path is "drivers/apply". With newInstance(" store "), the path ends in utm_campaign=Android. With newInstance(" store ", " spring "), it ends in utm_campaign=spring. With newInstance(" store ", "  "), it falls back to Android. With newInstance("  ", "spring"), the path is untagged. A Bundle built by hand with the literal "extra.UTM_SOURCE" should behave like the factory, to guard the key value.

@@ -1,6 +1,7 @@
 /*
  * Promo screen for becoming a delivery pro. It builds an apply link, tagged with a UTM source when
- * the arguments carry a non-blank one. It also prepares a custom-tabs helper that is given the
+ * the arguments carry a non-blank one. The campaign tag defaults to Android but the arguments may
+ * override it with a non-blank value. It also prepares a custom-tabs helper that is given the
  * apply link plus the video and FAQ links in advance. Three text views get clickable spans that
  * open the requirements screen, the video link or the FAQ link. The apply button gets a
  * MultiActionClickListener holding the same helper and apply link.
@@ -37,7 +38,43 @@
 
     public static final Uri faqUri = Uri.parse("https://company.example/drivers/faq/");
 
+    /** Argument key for the optional UTM source that tags the apply link. */
+    public static final String EXTRA_UTM_SOURCE = "extra.UTM_SOURCE";
+
+    /**
+     * Argument key for the optional UTM campaign. It only takes effect when a UTM source is present,
+     * since an untagged apply link carries no UTM parameters at all.
+     */
+    public static final String EXTRA_UTM_CAMPAIGN = "extra.UTM_CAMPAIGN";
+
+    /** Campaign used when the arguments carry no non-blank campaign. */
+    private static final String DEFAULT_UTM_CAMPAIGN = "Android";
+
     public BaseActivity activity;
+
+    /**
+     * Creates the fragment with the given UTM source and the default campaign. A null or blank
+     * source leaves the apply link untagged.
+     */
+    @NonNull
+    public static BecomeADeliveryProPromoFragment newInstance(@Nullable final String utmSource) {
+        return newInstance(utmSource, null);
+    }
+
+    /**
+     * Creates the fragment with the given UTM source and campaign. A null or blank campaign falls back
+     * to the default one.
+     */
+    @NonNull
+    public static BecomeADeliveryProPromoFragment newInstance(@Nullable final String utmSource,
+                                                              @Nullable final String utmCampaign) {
+        final BecomeADeliveryProPromoFragment fragment = new BecomeADeliveryProPromoFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_UTM_SOURCE, utmSource);
+        arguments.putString(EXTRA_UTM_CAMPAIGN, utmCampaign);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -46,23 +83,27 @@
         activity = (BaseActivity) getActivity();
 
         final String utmSource;
-        // Fragment arguments are optional. With no arguments, or no value under the key, the
-        // source is null and the untagged path is used.
+        final String utmCampaign;
+        // Fragment arguments are optional. With no arguments, or no value under a key, that value is
+        // null: a missing source means the untagged path, a missing campaign means the default one.
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            utmSource = arguments.getString("extra.UTM_SOURCE");
+            utmSource = trimToNull(arguments.getString(EXTRA_UTM_SOURCE));
+            utmCampaign = trimToNull(arguments.getString(EXTRA_UTM_CAMPAIGN));
         } else {
             utmSource = null;
+            utmCampaign = null;
         }
-        String trimmedUtmSource;
         final String urlParameters;
-        // Sources that are only whitespace count as empty. For example, " store " trims to "store"
+        // Values that are only whitespace count as empty. For example, " store " trims to "store"
         // and yields drivers/apply?utm_source=store&utm_medium=Android&utm_campaign=Android, while
-        // "  " yields plain drivers/apply.
-        if (utmSource == null || (trimmedUtmSource = utmSource.trim()).isEmpty()) {
+        // "  " yields plain drivers/apply. Adding the campaign " spring " to the source " store "
+        // yields drivers/apply?utm_source=store&utm_medium=Android&utm_campaign=spring instead.
+        if (utmSource == null) {
             urlParameters = "drivers/apply";
         } else {
-            urlParameters = "drivers/apply?utm_source=" + trimmedUtmSource + "&utm_medium=Android&utm_campaign=Android";
+            urlParameters = "drivers/apply?utm_source=" + utmSource + "&utm_medium=Android&utm_campaign="
+                    + (utmCampaign != null ? utmCampaign : DEFAULT_UTM_CAMPAIGN);
         }
         // The path goes to WebServerUtil.buildTrucksUrl with the activity. The single parsed Uri
         // is then shared by the bind step and the apply button.
@@ -122,6 +163,18 @@
         return layout;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
